The wrong-Le handler repeats the command at most once when the card answers 6C.ll. If the repeated command gets yet another 6C.ll, for example because the card's proposed length changes between calls, that 6C response goes back to the caller unhandled. The caller then has to notice this and retry by hand.

It should be possible to let the handler follow such hints up to a bounded number of times, chosen when the handler is built, and still gather the data as it does today. The existing no-argument construction must keep today's single-repeat behaviour exactly.

Today handleResponse picks the response to inspect. That is the regenerated one if present, otherwise the original. If its SW1 is 0x6C, the handler turns SW2 into a new Le, with 00 meaning 256. It then sends the header of regeneratedCommand once with that Le. The answer either becomes the result, or, if the inspected response already carried data, it is appended to that data with the timings merged. There is no second look at the answer. If the card replies to the repeated header with another 6C.ll, that response is handed back to the caller as the final result.

I want the repetition to be a loop bounded by a count fixed at construction. The class is marked @Immutable, so the count becomes a final field. The no-argument constructor delegates with a count of 1, which keeps existing users on exactly the current behaviour. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero would make the handler a silent no-op, which is better refused than accepted. I also add a plain getter so a session setup can report how the handler is configured.

Why a bound and not simply "while SW1 is 6C"? A card that keeps proposing a length it then refuses again would make an unbounded loop spin forever against the session. I considered stopping when the proposed Le equals the Le just sent. That catches only one pattern of misbehaviour, though, and still needs a cap for cards that alternate. A caller-chosen maximum covers both cases and is easy to reason about.

The loop body stays almost as it is. The one structural change is that the command being repeated is tracked in a local variable that starts as regeneratedCommand and is replaced by each newly built command. The name therefore chains naturally. A command named SELECT that gets 6C 08 and then 6C 10 is sent as "SELECT -> Le=8" and then "SELECT -> Le=8 -> Le=16". Header bytes still come from the command just sent, which are the same CLA, INS, P1 and P2 as regeneratedCommand, because the constructor used only copies them. At the end of each round I set toProcess to the result built so far, and the loop condition checks that result's SW1 before going on.

This also lets the data combining carry over. If the first response had data, the result is that data followed by getLength() bytes of the new response, which is its data plus its status word. So when the repeated answer is again 6C, the combined result ends in 6C.ll. In the next round its data field is the original data plus whatever the repeated answer carried, and that is exactly what should be kept and extended. The transformed/untransformed check also runs per round. A mismatch at any step still throws the same IllegalStateException with the same text, and a combined result that is transformed still gets setTransformed before it is inspected again.

Example one, with the default handler: regeneratedResponse is 6C 08 with no data. One repetition is sent with Le=8, and the card answers eight bytes plus 90 00. Today the result is that response. With the loop, the first round gives the same result, its SW1 is 0x90, and the loop ends, so the result is identical. Example two: the repeated answer is 6C 10 instead. Today, and with the default count of 1, the caller gets 6C 10. With a handler built for two repetitions, a second command "... -> Le=16" goes out with Le 16, and its answer becomes the result.

When the inspected response is not 6C at all, the loop never runs. result keeps its initial value, originalResponse if non-null, otherwise regeneratedResponse, just as before. The remark that regeneratedCommand must not be null still holds, because it is dereferenced in the first round. The comments about the data field and about appending need small rewording, since they now describe "the response processed so far" rather than "the first response". The class Javadoc must stop saying the header is repeated once.

Tests should pin down several things. The default constructor sends exactly one repeated command even when it again gets 6C. A count of 2 sends a second command whose name is chained twice and whose Le comes from the second SW2. A count of 0 or below is rejected. Data from a first response with data, a 6C answer carrying data, and a final 90 00 answer ends up concatenated in order, with the last status word. A repeated Le of 00 becomes 256 in every round. Finally, a non-6C response returns the same object untouched.

Nothing callers rely on changes. The class name, the public no-argument constructor and the handleResponse signature stay. The only additions are the counted constructor and its getter.

@@ -12,7 +12,9 @@
  * match the length hinted by a response code of the form '6C' + proposed
  * length.<br>
  * <br>
- * On 6C.ll the command header is repeated once using ll as Le (00 meaning 256).
+ * On 6C.ll the command header is repeated using ll as Le (00 meaning 256). As
+ * long as the answer again is 6C.ll, this is done up to a maximum number of
+ * repetitions chosen at construction (once by default).
  * If the processed response already carries data, the data of the repeated
  * command's response is appended to it and the timings are merged.
  *
@@ -23,11 +25,39 @@
 {
 
     /**
-     * Default constructor.
+     * Maximum number of times the command header is repeated.
+     */
+    private final int maxRepetitions;
+
+    /**
+     * Default constructor. The command header is repeated at most once.
      */
     public AutoWrongLEHandler()
     {
+        this(1);
+    }
 
+    /**
+     * Constructor.
+     *
+     * @param maxRepetitions maximum number of times the command header is repeated while the
+     *                       card keeps answering 6C.ll; must be at least 1
+     */
+    public AutoWrongLEHandler(int maxRepetitions)
+    {
+        if (maxRepetitions < 1)
+            throw new IllegalArgumentException("maxRepetitions must be at least 1: "+maxRepetitions);
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    /**
+     * Returns the maximum number of times the command header is repeated.
+     *
+     * @return the maximum number of repetitions, at least 1
+     */
+    public int getMaxRepetitions()
+    {
+        return maxRepetitions;
     }
 
 
@@ -38,25 +68,27 @@
     {
         APDUResponse result = originalResponse != null ? originalResponse : regeneratedResponse;
         APDUResponse toProcess = regeneratedResponse != null ? regeneratedResponse : originalResponse;
+        APDUCommand command = regeneratedCommand;
 
-        if (toProcess.getSW1() == 0x6C)
+        for (int repetition = 0; repetition < maxRepetitions && toProcess.getSW1() == 0x6C; repetition++)
         {
             // SW2 is masked to 0..255, and 00 means 256. For example, 6C 08 repeats the command
             // with Le 8.
             int newLe = toProcess.getSW2() & 255;
-            String name = regeneratedCommand.getName();
+            String name = command.getName();
             if (newLe == 0)
                 newLe = 256;
             
             // An unnamed command gets a generic label. A named one is chained, as in "NAME ->
             // Le=8".
             name = name == null ? "repeating APDU with " : name+" -> ";
-            // Only the header of regeneratedCommand and the new Le are sent, with no data field.
-            // regeneratedCommand is dereferenced, so it must not be null here.
-            APDUResponse response = session.transmit(new APDUCommand(name+"Le="+newLe, regeneratedCommand.getCLA(), regeneratedCommand.getINS(), regeneratedCommand.getP1(), regeneratedCommand.getP2(), newLe));
+            // Only the header of the last sent command and the new Le are sent, with no data
+            // field. In the first round this is regeneratedCommand, so it must not be null here.
+            command = new APDUCommand(name+"Le="+newLe, command.getCLA(), command.getINS(), command.getP1(), command.getP2(), newLe);
+            APDUResponse response = session.transmit(command);
             int orglen, newlen;
-            // If the first response carried data, it is followed by getLength() bytes of the
-            // repeated command's response. Otherwise the new response becomes the result.
+            // If the response processed so far carried data, it is followed by getLength() bytes
+            // of the repeated command's response. Otherwise the new response becomes the result.
             if ((orglen = toProcess.getDataFieldLength()) > 0)
             {
                 newlen = response.getLength();
@@ -72,6 +104,8 @@
             }
             else
                 result = response;
+            // The next round, if any, inspects the result built so far.
+            toProcess = result;
         }
         return result;
     }
